When a brand comes back from Offline Mode, its saved messages have to be sent again. Today the controller only takes one message at a time, and whether the brand is ready is split over two separate flags, history sync and active dialog subscription. Every caller has to combine the flags and write its own loop, and can easily miss a flag or carry on after readiness is lost. Callers should be able to ask one question about readiness and hand over a list of pending messages, sent in order only while the brand is ready, and learn how many were handed over. Existing implementations must keep compiling.

The controller reports the brand's state through two independent getters. isFullySynced() says whether the history has reached the DB, and isSubscribedToActiveDialog() says whether the brand is subscribed to its active dialog. Each is documented on its own, and neither mentions the other. For resending saved messages, the controller offers sendOfflineMessage(), which takes a single FullMessageRow and returns nothing. Its comment says it is usually used when inner pending messages need to be sent again, so the natural input is a series of rows, yet the contract only speaks of one.

That leaves two decisions to whoever resends. The first is when it is safe to start, which takes both getters. The second is what to do when the state changes halfway through a series. Nothing in the contract answers either, so each caller has to invent a rule. A caller that looks only at isFullySynced() appears correct and usually works, because the two callbacks tend to arrive close together. It goes wrong in the short window between them.

I want the readiness rule to live once, next to the setter for the second flag, as a plain conjunction of the two getters. I considered a third stored flag with its own setter, but that would create a value able to disagree with the two it summarises, and every implementation would have to maintain it. Deriving the answer from the existing getters means it cannot drift. If full sync is true and the subscription is false, a caller today sees one true and one false and must know how to combine them; the new query answers false. With both true it answers true.

For the series, I want a method that takes a list and passes each row to the existing single-message method. Delegating matters: how a message is put on the brand's topic belongs to the implementation, and I do not want a second path for it. It also means whatever an implementation already does for one message applies unchanged to each message of the list.

Readiness has to be checked before every message, not only before the first. Suppose three rows are pending and the subscription flag turns false just after the second is handed over. A simple loop over sendOfflineMessage() with one check at the start hands over all three. With the check inside the loop, the first two go out, the third check fails, and the loop stops there. Stopping is better than skipping, because the flags could turn true again a moment later and a later message would then overtake an earlier one, which breaks the order of a conversation.

The caller also needs to know where it stopped, so the method returns a count. In the example above it returns 2, which is also the index of the first row that has to stay pending. An empty list returns 0, and so does a full list when the brand is not ready at the start, in which case sendOfflineMessage() is never called. A boolean would not be enough here, since false could not distinguish nothing sent from partly sent. The count only means handed over: the single-message method returns void, so I cannot promise delivery, and the comment has to say so.

Both additions have to be default methods. This is an interface that probably has at least one implementation elsewhere, and a new abstract method would stop it from compiling. A default body avoids that, and an implementation that holds a lock or a queue can still override either method. The price is that the module must be built with Java 8 language features; that is probably already the case but should be checked before merging.

There are limits I would rather state than hide. The two flags are read one after the other, so the readiness answer is not an atomic snapshot, and a flag can still change between the check and the send. Closing that gap needs synchronisation that only an implementation can provide. The loop also iterates the caller's list directly, so removing rows from it while sending could raise a ConcurrentModificationException. I will put that requirement in the comment, because copying the list would conceal the caller's mistake. If sendOfflineMessage() throws, the exception passes through and no count is returned.

The comments on the two getters should point to the combined query, since someone about to resend will most likely land on one of them first. The comment on sendOfflineMessage() should likewise point to the list variant. None of the existing signatures change, and current calls keep their meaning; the only new import is java.util.List.

A test can use a small fake implementation that records the rows it receives. It should pin the four flag combinations, of which only true and true gives a positive answer. It should also check that three rows arrive in list order with a result of 3, that a fake clearing its subscription flag after the second row yields 2 and never sees the third, and that an empty list gives 0.

@@ -5,6 +5,8 @@
 import com.evdedex.infra.ICallback;
 import com.evdedex.infra.model.LPWelcomeMessage;
 import com.evdedex.messaging.model.FullMessageRow;
+
+import java.util.List;
 
 /**
  * Contains all the relevant actions that the Offline Mode utilities require from the application's core
@@ -32,6 +34,9 @@
     boolean isOfflineWelcomeMessageEnabled();
 
     /**
+     * Covers the history only. To know whether pending messages can be sent again,
+     * use {@link #isReadyForPendingMessages()}
+     *
      * @return true if the brand's history was already synced to DB, false otherwise
      */
     boolean isFullySynced();
@@ -46,6 +51,9 @@
     void setFullySynced(boolean isFullySynced);
 
     /**
+     * Covers the subscription only. To know whether pending messages can be sent again,
+     * use {@link #isReadyForPendingMessages()}
+     *
      * @return true if the brand is currently subscribed to its active dialog, otherwise false
      */
     boolean isSubscribedToActiveDialog();
@@ -60,6 +68,17 @@
     void setSubscribedToActiveDialog(boolean isSubscribedToActiveDialog);
 
     /**
+     * Fully-sync and Sub to Active dialog are reported separately, so one of them being true
+     * says nothing about the other. Pending messages should be sent again only when both are true.
+     * The two values are read one after the other, the result is not an atomic snapshot of them.
+     *
+     * @return true if the brand is both fully synced and subscribed to its active dialog, otherwise false
+     */
+    default boolean isReadyForPendingMessages() {
+        return isFullySynced() && isSubscribedToActiveDialog();
+    }
+
+    /**
      * Sends a new conversation request to the brand's topic,
      * this will cause 'ActiveDialog' callback to be delivered when LP's platform is available
      */
@@ -68,10 +87,35 @@
     /**
      * Send the designated message on the brand's topic
      * Usually used when Offline Mode is entered and inner pending messages need to be sent again.
+     * To send several pending messages in order, use {@link #sendPendingMessages(List)}
      *
      * @param fullMessageRow saved pending message to send
      */
     void sendOfflineMessage(FullMessageRow fullMessageRow);
+
+    /**
+     * Sends the given pending messages one by one, in the order of the list,
+     * through {@link #sendOfflineMessage(FullMessageRow)}.
+     * {@link #isReadyForPendingMessages()} is checked before every message and sending stops
+     * as soon as it returns false, so that a later message never overtakes an earlier one.
+     * The list must not be modified while this method runs.
+     *
+     * @param pendingMessages saved pending messages, in the order they should be sent
+     * @return how many messages, counted from the start of the list, were handed over for sending.
+     * This does not confirm their delivery. The remaining messages were not touched
+     * and should be kept as pending by the caller
+     */
+    default int sendPendingMessages(@NonNull List<FullMessageRow> pendingMessages) {
+        int sentCount = 0;
+        for (FullMessageRow pendingMessage : pendingMessages) {
+            if (!isReadyForPendingMessages()) {
+                break;
+            }
+            sendOfflineMessage(pendingMessage);
+            sentCount++;
+        }
+        return sentCount;
+    }
 
     /**
      * Resolves the given dialog.
